The asynchronous indexing task only ever looks at the first element of the data it receives. If a transaction hands it several parameters, each carrying its own batch of information artifacts, every batch after the first is silently dropped. Those artifacts are never indexed, and their modification times never reach the stored last-indexed times. Content artifacts in those batches are also never disposed, on success or on failure. The task should treat all of the data it is given as one combined batch, and a single-batch call should behave exactly as it does today.

Both callbacks currently open the same way. They cast `data[0]` to `AsyncParam` and cast its parameter to a collection of `IInformationArtifact`, and nothing else in the array is looked at. The header comment and an inline comment in `transactionFailed` both say so outright: only the first element is read. So if a caller passes an array of two `AsyncParam` objects, the second one's artifacts are ignored completely.

Ignoring them has three effects, and they compound. The artifacts are not handed to `indexManager.index`, so they are not indexed. Their types never contribute entries to `mapTypeToModified`, so `storeLastIndexedTime` does not record their modification times. And `dispose` never sees them, so any `ContentInformationArtifact` among them is never disposed. That last point holds in `transactionFailed` too, where disposal is the only thing that happens.

The signature is already an array of `EObject`, so accepting several parameters fits the existing contract. I want one place that turns the whole array into the batch both callbacks work on. That place is a private helper, `collectArtifacts(EObject[] data)`. Both callbacks replace their two opening lines with a call to it. Everything after that point stays as it is: the index call, the store call, the `FulltextException` handling, and the trailing `dispose(artifacts)`.

There is another option the code suggests: loop over the elements in `transactionSucceeded` and call `index` and `storeLastIndexedTime` once per batch. I prefer merging into a single call. The map is filled by one index pass and written once, and the in-file comment insists on that ordering. Per-batch calls would store times repeatedly, and a `FulltextException` halfway through would leave later batches unindexed. A single combined call keeps the existing all-or-nothing shape of the try block.

To keep today's behaviour exactly where it works today, the helper returns the parameter collection itself when the array has exactly one element, without copying it. The index manager therefore receives the same collection object it receives now, so nothing that might depend on its type or identity changes. When there are several elements, the helper creates an `ArrayList` and adds each parameter collection to it in array order. That needs one new import, `java.util.ArrayList`. Each element is still cast to `AsyncParam`, just as `data[0]` is now, so an element of another type still fails with a `ClassCastException`. The cast of the parameter stays unchecked, as the present comment already notes.

Some edge cases change slightly. An empty array currently fails on `data[0]` with an index-out-of-bounds exception. With the helper it produces an empty `ArrayList`: the failure path disposes nothing, and the success path calls `index` with an empty collection and then stores whatever the map holds. That is probably harmless, since a single empty batch already takes that route today, but I should check that the index manager accepts an empty collection. A null parameter inside a multi-element array makes `addAll` throw a `NullPointerException`. In the single-element case the null goes through unchanged and fails later in the same place it fails today. I am deliberately not adding guards for these cases. They are outside this task.

Two examples make this concrete. Say the data is one `AsyncParam` holding artifacts A and B. Today A and B are indexed and disposed where applicable. Afterwards the helper returns that same collection, and the outcome is identical. Now say the data is two `AsyncParam` objects, the first holding A and the second holding a `ContentInformationArtifact` C. Today only A is indexed, C's type never enters `mapTypeToModified`, and C is never disposed. Afterwards the batch is A followed by C. Both are indexed in one call, C's type contributes its modification time to the stored map, and C is disposed at the end. If the transaction fails, C is now disposed as well.

Some comments have to change because the new code makes them false. The file header says both callbacks read the first data element. It should instead say that every element is read and the batches are combined. The inline comment in `transactionFailed` about only `data[0]` being read should go, and a comment in the helper should carry the note about the unchecked cast. The class Javadoc only talks about indexing after the outermost transaction, so it stays true. The `IndexingAsyncTask` instance held on the server is created with the no-argument constructor, and `getTaskId` is untouched, so registration is unaffected.

A test should cover three things. First, a single-element array passes the original collection object to `index`. Second, a two-element array indexes and disposes artifacts from both parameters in order, in a single `index` call. Third, `transactionFailed` disposes content artifacts from every element, not just the first. A fourth case, an empty array, should show that the success path completes with an empty batch instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Indexes a batch of information artifacts once the outermost transaction has finished. Both
- * callbacks read the first data element as an AsyncParam whose parameter is the artifact
- * collection. On success the batch goes to the IndexManagerImpl singleton, and the per-type
+ * callbacks read every data element as an AsyncParam whose parameter is an artifact
+ * collection, and combine those collections in array order into one batch; a single element
+ * is used as its own collection unchanged. On success the batch goes to the IndexManagerImpl
+ * singleton in a single index call, and the per-type
  * modification times collected while indexing are then stored as the last indexed times. On
  * failure nothing is indexed. In both cases any ContentInformationArtifact in the batch is
  * disposed at the end.
@@ -18,6 +20,7 @@
 import com.ibm.team.repository.migration.AwareOfApplicationMigrationMode;
 import com.ibm.team.repository.service.async.AbstractPostOutermostTransactionTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +45,8 @@
      * @see com.ibm.team.repository.service.async.AbstractPostOutermostTransactionTask#transactionFailed(org.eclipse.emf.ecore.EObject[])
      */
     public void transactionFailed(EObject[] data) {
-        // Only data[0] is read, and the cast of its parameter to a collection is unchecked.
-        AsyncParam param = (AsyncParam) data[0];
-        Collection<IInformationArtifact> artifacts = (Collection<IInformationArtifact>) param.getParameter();
+        // Every data element contributes its artifacts, so all of them are disposed.
+        Collection<IInformationArtifact> artifacts = collectArtifacts(data);
         dispose(artifacts);
     }
 
@@ -52,8 +54,7 @@
      * @see com.ibm.team.repository.service.async.AbstractPostOutermostTransactionTask#transactionSucceeded(org.eclipse.emf.ecore.EObject[], boolean)
      */
     public void transactionSucceeded(EObject[] data, boolean wasReadOnly) {
-        AsyncParam param = (AsyncParam) data[0];
-        Collection<IInformationArtifact> artifacts = (Collection<IInformationArtifact>) param.getParameter();
+        Collection<IInformationArtifact> artifacts = collectArtifacts(data);
         
         try {
 			//Index the information artifacts and record the last indexed times.
@@ -71,6 +72,25 @@
 		dispose(artifacts);
     }
     
+    /**
+     * Gathers the artifacts carried by every data element into a single batch. Each element
+     * is read as an AsyncParam whose parameter is a collection of artifacts. A single element
+     * yields its own collection unchanged; several elements are merged in array order.
+     */
+    private Collection<IInformationArtifact> collectArtifacts(EObject[] data) {
+        if (data.length == 1) {
+            // The cast of the parameter to a collection is unchecked.
+            return (Collection<IInformationArtifact>) ((AsyncParam) data[0]).getParameter();
+        }
+        Collection<IInformationArtifact> artifacts = new ArrayList<IInformationArtifact>();
+        for (EObject element : data) {
+            AsyncParam param = (AsyncParam) element;
+            // The cast of each parameter to a collection is unchecked.
+            artifacts.addAll((Collection<IInformationArtifact>) param.getParameter());
+        }
+        return artifacts;
+    }
+    
     private void dispose(Collection<IInformationArtifact> artifacts) {
         //if any of the artifacts implement disposable, dispose
         for (IInformationArtifact artifact : artifacts) {
